A picture can carry several recognition results, but this class gives no help in choosing between them. Anyone who wants the best match, the results in order of confidence, or only the results above a threshold has to compare the boxed `score` values by hand. A missing score then throws when it is unboxed, and a NaN score sorts to the wrong end.

The class should offer its own score-based ranking and selection. It should treat a null or NaN score as "no score", rank such results after all scored ones, and leave the caller's list untouched.

Today `IdentificationInfo` is a plain holder. Its fields are filled by Gson or through setters, and it is moved around as a Parcelable or a Serializable. The one field that says how good a result is, `score`, is a boxed `Double`. The comment over the fields explains why: a missing JSON key should leave it null rather than zero. `getScore` returns that box unchanged. That was a deliberate choice, but it pushes all the care onto whoever reads the score.

Results rarely come alone. `PictureBean` hands out a `List<IdentificationInfo>` through `getIdentificationInfos`, so the natural questions are about lists. Which entry is the best guess? In what order should they be shown? Which ones are confident enough to show at all? The class answers none of these. Each place that needs an answer probably writes its own loop or comparator over `getScore()`, and each such comparator has to get the same subtle cases right.

There are two such cases. First, a null score. Any expression like `a.getScore() > b.getScore()` or `a.getScore() - b.getScore()` unboxes, and a result without a score throws a NullPointerException in the middle of sorting. Second, NaN. `Double.compare` orders NaN above every other value, including positive infinity. A descending sort built on `Double.compare(b.getScore(), a.getScore())` would therefore put a NaN result first and pick it as the "best" match. A plain `>=` test against a threshold quietly drops NaN instead. That is at least consistent, but it disagrees with the sort.

Take a list of three results: A with score 0.82, B with no score, and C with 0.91. With the present code, sorting it by unboxing `getScore()` throws on B. Now replace B with one whose score is NaN and sort with `Double.compare` descending. The order comes out NaN, C, A, and the NaN entry is taken as the top match. Neither outcome is what anyone wants, and nothing in the class warns about it.

I want one definition of "usable score" and to build everything on it. An instance method `hasScore` returns true only when `score` is non-null and not NaN. Next to it goes `isScoreAtLeast(double)`. It is inclusive, and it is false whenever the score is unusable. A NaN threshold also makes it false for every result, because `>=` against NaN is always false, and I am content with that. I also want `getScoreOr(double)`, so that display code can format a number without unboxing a null.

On top of that comes a single ordering, a public static `BY_SCORE_DESCENDING` comparator. Two scored results compare with `Double.compare(right.score, left.score)`, which gives highest first. A scored result always comes before an unscored one. Two unscored results, or null elements, compare as equal. Returning 0 there matters. `Collections.sort` is stable, so equal scores and all unscored entries keep the order they arrived in. For a server that already returns results ranked, that is the right tie-break, rather than something made up like sorting by name.

The list helpers all use that comparator, except `filterByMinScore`, which needs only `isScoreAtLeast`, and none of them ever touches its argument. `sortByScore` copies the list into an `ArrayList` and sorts the copy. `findBest` walks the list once and replaces its candidate only when the comparator says the new one is strictly better, so the first of several equal top scores wins. It returns null when nothing is scored. `filterByMinScore` keeps, in original order, only the entries that pass `isScoreAtLeast`. `topScored` takes up to a limit from the sorted copy and stops at the first unscored entry. That is safe because the comparator has moved every unscored entry to the end. `rankIn` reports where a given result lands in that sorted copy. It matches by reference, and returns -1 when the result is absent or null. A null list is treated as empty everywhere, because a list field from Gson may simply be missing.

Running the first example through the new methods, `sortByScore` on A(0.82), B(null), C(0.91) gives C, A, B. `findBest` gives C. `filterByMinScore(list, 0.85)` gives just C. `topScored(list, 2)` gives C, A. `rankIn(list, B)` is 2. With B replaced by a NaN result the outputs are the same, because NaN now counts as no score rather than as the largest one.

I considered making the class `Comparable` instead of exposing a comparator. That would fix one natural order on a data holder whose `equals` is still identity, and `compareTo` returning 0 for different objects would clash with that. It would also tempt someone to drop these objects into a sorted set, where equal scores collapse. A named comparator says exactly what it orders by. I also considered rejecting NaN in `setScore`. The setters are documented as storing the value as given, and the Parcel and Gson paths bypass setters entirely, so a check there would not cover every way a NaN arrives. Interpreting the value where it is read is the only place that sees every instance.

The comparator is a static field, and that needs a check against the serialization paths. Java serialization does not write static fields, so the anonymous comparator class not being Serializable is harmless. Gson by default excludes static fields, and this one has no `@Expose` either, so it stays out of both Gson directions. `writeToParcel` and the Parcel constructor are not touched, so the slot order their comment insists on is unchanged. I use an anonymous class rather than a lambda to stay with plain language features, because nothing in the file relies on newer ones.

Several comments need to keep up. The header comment gains a short paragraph saying the class now also ranks results and how it treats missing scores. The `score` field gets its own note that null means "not sent" and NaN counts as missing for ranking. The setter comment still holds, since `setScore` stores whatever it is given, but it should say that a null or NaN passed there leaves the result unscored. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Nothing existing changes behaviour. No getter, setter, `toString`, `describeContents`, `CREATOR` or Parcel method is altered. `IdentificationInfoCreator` still calls the protected Parcel constructor and builds arrays exactly as before. `getIdentificationInfos` in `PictureBean` keeps returning whatever it returns today. Callers gain methods and lose nothing.

Tests should pin down a few things. Ties keep input order in both `sortByScore` and `findBest`. Null, NaN and null-element entries always end up after every scored entry, whatever their input position. The threshold is inclusive, so a score exactly equal to the minimum passes. `topScored` with a limit of zero or less returns an empty list, and with a limit larger than the number of scored entries it returns only the scored ones. Every helper leaves the argument list identical before and after the call, and accepts null. `rankIn` returns -1 for a result that is not in the list.

@@ -4,6 +4,10 @@
  * the fields marked @Expose take part when Gson is built to require that annotation. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because a Parcel is read back
  * by position.
+ *
+ * Besides holding one result, the class offers static helpers for choosing among several results
+ * by score. Every helper treats a null or NaN score as "no score": such results rank after all
+ * scored ones and never pass a minimum score.
  */
 package com.solnetec.lm.imagegrid.bean;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdentificationInfo implements Parcelable, Serializable {
@@ -31,6 +38,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Null when the response carries no score. A NaN score is kept as sent but counts as missing
+     * for the ranking helpers; see hasScore.
+     */
     @Expose
     @SerializedName("score")
     private Double score;
@@ -67,6 +78,30 @@
     private List<PictureInfo> samplePicUrls;
 
     /**
+     * Orders results from the highest score to the lowest. Results without a usable score (null or
+     * NaN) and null elements come after all scored results. They compare as equal among themselves,
+     * as do equal scores, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<IdentificationInfo> BY_SCORE_DESCENDING =
+            new Comparator<IdentificationInfo>() {
+                @Override
+                public int compare(IdentificationInfo left, IdentificationInfo right) {
+                    boolean leftScored = left != null && left.hasScore();
+                    boolean rightScored = right != null && right.hasScore();
+                    if (leftScored && rightScored) {
+                        return Double.compare(right.score, left.score);
+                    }
+                    if (leftScored) {
+                        return -1;
+                    }
+                    if (rightScored) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * No-argument constructor, used when an instance is built by hand through the setters. Gson
      * can also instantiate the class through it.
      */
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Setters store the value as given; none of them validate or copy it.
+     * Setters store the value as given; none of them validate or copy it. A null or NaN passed to
+     * setScore is kept, and the result then counts as unscored.
      */
     public void setScore(Double score) {
         this.score = score;
@@ -129,6 +165,30 @@
 
     public Double getScore() {
         return score;
+    }
+
+    /**
+     * Returns true when the result carries a usable score, that is one that is neither null nor
+     * NaN. Results without a usable score rank last and never pass a minimum score.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
+    }
+
+    /**
+     * Returns true when the score is usable and not below minScore. The comparison is inclusive,
+     * so a result whose score equals minScore passes. A NaN minScore lets no result pass.
+     */
+    public boolean isScoreAtLeast(double minScore) {
+        return hasScore() && score >= minScore;
+    }
+
+    /**
+     * Returns the score when it is usable and fallback otherwise, so callers can format or add up
+     * scores without unboxing a null.
+     */
+    public double getScoreOr(double fallback) {
+        return hasScore() ? score : fallback;
     }
 
     public String getToxicityInfo() {
@@ -219,6 +279,41 @@
      */
     public static final Creator<IdentificationInfo> CREATOR = new IdentificationInfoCreator();
 
+    /**
+     * Returns the result with the highest usable score, or null when results is null, empty or
+     * holds no scored result. When several results share the highest score, the first of them in
+     * list order is returned. The list itself is not changed.
+     */
+    public static IdentificationInfo findBest(List<IdentificationInfo> results) {
+        if (results == null) {
+            return null;
+        }
+        IdentificationInfo best = null;
+        for (IdentificationInfo candidate : results) {
+            if (candidate == null || !candidate.hasScore()) {
+                continue;
+            }
+            if (best == null || BY_SCORE_DESCENDING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by BY_SCORE_DESCENDING. Null entries and
+     * results without a usable score are kept at the end in their original order. A null argument
+     * gives an empty list. The argument is not changed.
+     */
+    public static List<IdentificationInfo> sortByScore(List<IdentificationInfo> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        List<IdentificationInfo> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, BY_SCORE_DESCENDING);
+        return sorted;
+    }
+
     public void setCreationTime(Long creationTime) {
         this.creationTime = creationTime;
     }
@@ -274,4 +369,59 @@
     public void setSamplePicUrls(List<PictureInfo> samplePicUrls) {
         this.samplePicUrls = samplePicUrls;
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the results whose usable score is
+     * at least minScore. Null entries and unscored results are left out. A null argument gives an
+     * empty list. The argument is not changed.
+     */
+    public static List<IdentificationInfo> filterByMinScore(List<IdentificationInfo> results,
+                                                            double minScore) {
+        List<IdentificationInfo> kept = new ArrayList<>();
+        if (results == null) {
+            return kept;
+        }
+        for (IdentificationInfo candidate : results) {
+            if (candidate != null && candidate.isScoreAtLeast(minScore)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns up to limit results with the highest usable scores, best first. Null entries and
+     * unscored results are never included. A limit of zero or less, or a null argument, gives an
+     * empty list. The argument is not changed.
+     */
+    public static List<IdentificationInfo> topScored(List<IdentificationInfo> results, int limit) {
+        List<IdentificationInfo> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+        for (IdentificationInfo candidate : sortByScore(results)) {
+            if (top.size() >= limit || candidate == null || !candidate.hasScore()) {
+                break;
+            }
+            top.add(candidate);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the zero-based position that result takes in sortByScore(results), or -1 when result
+     * is null or is not an element of results. The element is found by reference.
+     */
+    public static int rankIn(List<IdentificationInfo> results, IdentificationInfo result) {
+        if (result == null) {
+            return -1;
+        }
+        List<IdentificationInfo> sorted = sortByScore(results);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
